Once three repair attempts have run, the WCDB corruption handler ignores every later corruption callback for the rest of the process's life. It only logs a warning. Successful repairs count against the cap too. A long-lived app that meets corruption again days later is left with a broken database, nothing is repaired or rebuilt, and the monitor never hears about it.

The cap should still stop a repair storm, but it should recover with time: allow a few attempts within a rolling period. Callbacks that are turned away should also show up in the repair report instead of disappearing.

Today `repair` guards itself in two steps. The compare-and-set on `isRepairing` keeps a second callback from starting while one repair runs. Then `repairProcessCount >= MAX_REPAIR_PROCESS_COUNT` checks the count, with a cap of 3. The counter is incremented before each attempt and nothing ever lowers it. The field comment says so openly: from the fourth corruption callback on, the callback is logged and ignored. That limit lasts for the handler's whole life. The handler is created once by the open helper, so in practice it lasts for the life of the database connection and usually the process.

That cap exists for a good reason. If retrieve keeps failing and the delete-and-rebuild path keeps producing a database that corrupts again, an unbounded handler would loop through repair, delete and rebuild on every callback. The flaw is that the cap never relaxes. Three callbacks in the first minute of a session use up all protection for a process that may live for days. Every attempt counts, including ones where `recoveredPercent > 0` and the database came back healthy. The skipped path also sends nothing to `TeaEventMonitorBuilder`, so the monitor cannot tell apart "no corruption happened" and "corruption happened and we ignored it".

I want a rolling window: at most three attempts within any 24 hours. This keeps the storm protection exactly as it is over a short span, and still lets a later, unrelated corruption be handled. I considered resetting the counter after a successful repair. That still leaves a process stuck for good after three failures, and it would let a database that retrieves "successfully" but corrupts again right away loop forever. I also considered a fixed reset timer that zeroes the count every day. That lets six attempts through around the reset boundary, which a rolling window avoids.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the system clock, wall time could jump backwards and make attempts look years old or in the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "24 hours since the last attempts" should mean for a phone. This is why `android.os.SystemClock` joins the imports next to `android.util.Log`.

The window itself is an `ArrayDeque<Long>` of attempt start times, oldest first. Before each check I drop entries whose age is at least `REPAIR_WINDOW_MS`. A slot is free when fewer than `MAX_REPAIRS_PER_WINDOW` entries remain. Taking a slot records the time in the same step, under a lock on the deque. Inside `repair` the CAS already makes access single-threaded. The lock matters because I also expose a read of the remaining budget that outside code may call while a repair runs, and because `setIsRepairing` lets outside code clear the flag at any moment.

`repairProcessCount` stays. It is still incremented once per attempt that passes the guards, still goes into the `repair_count` parameter, and still appears in the logs in `tryRepair` and in the fatal-event reports in `deleteDatabaseFile`. Its meaning stays the lifetime total of attempts, so dashboards built on `repair_count` keep reading correctly. Its field comment changes to say it no longer limits anything. The cap constant is renamed to match its new meaning. It is private, so nothing outside the class depends on the name.

The skipped path gains two things. The warning text now states the per-window maximum, the milliseconds until the next slot frees, and how many callbacks have been skipped so far, in place of the old "repair more than three times". A new `skippedRepairCount` counts these turned-away callbacks. The next attempt that passes the guards reports the count as `skipped_since_last_repair`, then sets it back to zero. I chose not to send a separate monitor event on every skip. The corruption callback can fire many times in a row, and reporting each one would flood the monitor while the window is full. Carrying the count on the next real attempt keeps one event per attempt, just as today. The report also gains `repair_window_count`, the number of attempts in the window including the current one. This shows whether an attempt was the last one allowed before the handler starts turning callbacks away. Both additions are new keys on the existing event. No existing key changes meaning or value.

Here is an example. Callbacks arrive at elapsed times 0, 1 h, 2 h and 3 h. Under the present lines the first three run, and the one at 3 h is ignored, as is every later one, forever. Under the new lines the first three also run, with `repair_window_count` values 1, 2 and 3. The one at 3 h finds three entries in the deque, none of them yet 24 h old. It is turned away, and the warning gives `_nextSlotInMs=75600000`, that is 24 h minus 3 h. A callback at 25 h prunes the attempt from time 0, because 25 h minus 0 is at least 24 h. Two entries remain, so this one runs. Its report shows `repair_count` 4, `repair_window_count` 3 and `skipped_since_last_repair` 1.

There are some edge cases. The comparison for expiry is `>=`, so an attempt exactly `REPAIR_WINDOW_MS` old no longer counts. `millisUntilNextSlot` prunes first and returns 0 if a slot is free. This cannot happen on the skip path, because the prune there runs at the same `now` right after the failed acquire, but it keeps the helper honest if it is used elsewhere. `peekFirst` is only unboxed after checking that the deque is not empty, or that it is full, which means it is not empty. The deque never holds more than three entries, so memory is bounded. Turned-away callbacks do not record a time. Otherwise a burst of skipped callbacks would keep pushing the window forward and block repair indefinitely.

The order inside `repair` stays the same. The CAS comes first, so a concurrent callback still returns at once without touching the budget or the skip counter. The budget check follows. After it, the flag is released on the skip path exactly as before. The counter increment, `tryRepair`, the report, the delete-and-rebuild fallback and the final flag release are unchanged in order and in their conditions. Only the final info log gains the window count.

The public surface gains one read-only method, `getRemainingRepairBudget`. It returns how many repairs could start right now. It is useful for diagnostics, or for the open helper to decide whether to surface an error itself. It does not change anything the existing constructor call relies on: `new LocalDatabaseErrorWCDB2Handler()` compiles and behaves the same for the first three callbacks in any day.

The header comment at the top of the class currently says the handler refuses further runs once three have been made. That becomes false, so it changes to describe the rolling window. The "Counted before trying" comment also changes, because what gets used up is now the window's budget rather than a lifetime cap.

A test should pin down several things. It should check that three attempts inside the window are allowed and the fourth is refused without recording a time. It should check that an attempt exactly `REPAIR_WINDOW_MS` old frees its slot. It should check that `repair_count` keeps growing past three across windows, and that `skipped_since_last_repair` carries the number of refusals and then returns to zero. Driving the helpers with explicit `now` values makes these deterministic without faking the system clock. That is one reason the helpers take `now` as a parameter rather than reading the clock themselves.

@@ -2,13 +2,16 @@
  * Handles WCDB corruption callbacks by trying to recover the damaged database. When recovery
  * yields nothing, it deletes the database files and asks the IM client to rebuild its data.
  * onCorruption feeds repair, which lets one run in at a time through the isRepairing flag and
- * refuses further runs once three have been made. repair calls tryRepair to get the recovered
+ * allows at most three runs within any rolling 24-hour window, turning further callbacks away
+ * until the oldest run leaves the window. Turned-away callbacks are counted and reported with the
+ * next run. repair calls tryRepair to get the recovered
  * fraction and reports the outcome, with WCDB error level and code, to the event monitor. On
  * failure it falls back to deleteDatabaseFile and then rebuildData. deleteDatabaseFile closes the
  * database, tries WCDB's own file removal, and then tries Android's deleteDatabase.
  */
 package com.bytedance.im.imcloud.internal.db.wrapper.delegate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.im.imcloud.client.IMClient;
@@ -20,21 +23,43 @@
 import com.tencent.wcdb.core.Database;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalDatabaseErrorWCDB2Handler implements DatabaseErrorHandler {
     private static final String TAG = "WCDB2-msg-LocalDatabaseErrorWCDB2Handler,";
     /**
-     * Lifetime cap on repair attempts for this handler; repairProcessCount is only incremented, so
-     * from the fourth corruption callback on, the callback is logged and ignored.
-     */
-    private static final int MAX_REPAIR_PROCESS_COUNT = 3;
+     * Most repair attempts allowed inside one rolling window of REPAIR_WINDOW_MS. Attempts older
+     * than the window no longer count, so a long-lived process regains the ability to repair
+     * instead of ignoring every corruption callback after the third one.
+     */
+    private static final int MAX_REPAIRS_PER_WINDOW = 3;
+    /**
+     * Length of the rolling window, measured on the elapsed-realtime clock so that changes to the
+     * wall clock neither extend nor shorten it.
+     */
+    private static final long REPAIR_WINDOW_MS = 24L * 60 * 60 * 1000;
     /**
      * Lets one repair run at a time; repair sets it through compare-and-set and clears it on its
      * normal exits.
      */
     private final AtomicBoolean isRepairing = new AtomicBoolean(false);
+    /**
+     * Start times of the attempts still inside the window, oldest first. Guarded by its own lock
+     * because the remaining budget can be read from outside while a repair runs.
+     */
+    private final Deque<Long> repairAttemptTimes = new ArrayDeque<>();
+    /**
+     * Total attempts over the handler's lifetime, kept for the report and the logs only; it no
+     * longer limits anything.
+     */
     private int repairProcessCount = 0;
+    /**
+     * Corruption callbacks turned away because the window was full since the last reported
+     * attempt; sent with the next attempt so ignored corruption is not silent.
+     */
+    private int skippedRepairCount = 0;
 
     @Override
     public void onCorruption(SQLiteDatabase database) {
@@ -49,16 +74,23 @@
             return;
         }
 
-        if (repairProcessCount >= MAX_REPAIR_PROCESS_COUNT) {
-            IMLog.w(TAG, "where=repair_what=repair more than three times");
+        long now = SystemClock.elapsedRealtime();
+        // Taking a slot records this attempt's time; a turned-away callback records nothing, so a
+        // burst of refused callbacks cannot push the window forward.
+        if (!tryAcquireRepairSlot(now)) {
+            skippedRepairCount++;
+            IMLog.w(TAG, "where=repair_what=repair budget exhausted_maxPerWindow=" + MAX_REPAIRS_PER_WINDOW
+                    + "_nextSlotInMs=" + millisUntilNextSlot(now)
+                    + "_skippedCount=" + skippedRepairCount);
             // The flag must be released here, or no later repair could pass the compare-and-set
             // above.
             isRepairing.set(false);
             return;
         }
 
-        // Counted before trying, so failed attempts use up the cap as well.
+        // Counted before trying, so failed attempts use up the window's budget as well.
         repairProcessCount++;
+        int repairWindowCount = getRepairCountInWindow(now);
 
         boolean isRepairSuccess = false;
         // These are sentinels for the report: percent -2 means not run or a non-WCDB failure, and
@@ -91,10 +123,14 @@
                 .appendParam("recovery_percent", recoveredPercent)
                 .appendParam("recovery_err", repairErr)
                 .appendParam("repair_count", repairProcessCount)
+                .appendParam("repair_window_count", repairWindowCount)
+                .appendParam("skipped_since_last_repair", skippedRepairCount)
                 .appendParam("repair_error_level", repairErrorLevel)
                 .appendParam("repair_error_code", repairErrorCode)
                 .appendParam("repair_result", isRepairSuccess)
                 .monitorIgnoreSample();
+        // The skipped callbacks have now been reported with this attempt.
+        skippedRepairCount = 0;
 
         if (!isRepairSuccess) {
             // Data is rebuilt only if the files were actually removed; otherwise the broken files
@@ -106,6 +142,7 @@
 
         IMLog.i(TAG, "_where=repair_what=endRepair_isRepairSuccess=" + isRepairSuccess
                 + "_recoveredPercent=" + recoveredPercent + "_repairProcessCount=" + repairProcessCount
+                + "_repairWindowCount=" + repairWindowCount
                 + "_repairErr=" + repairErr);
 
         isRepairing.set(false);
@@ -215,6 +252,63 @@
         return isSuccess;
     }
 
+    /**
+     * Drops attempts that have left the window. Callers hold the lock on repairAttemptTimes.
+     */
+    private void pruneExpiredAttempts(long now) {
+        while (!repairAttemptTimes.isEmpty()
+                && now - repairAttemptTimes.peekFirst() >= REPAIR_WINDOW_MS) {
+            repairAttemptTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Records an attempt at now and returns true if the window still has room for it; returns
+     * false and records nothing when the budget is used up.
+     */
+    private boolean tryAcquireRepairSlot(long now) {
+        synchronized (repairAttemptTimes) {
+            pruneExpiredAttempts(now);
+            if (repairAttemptTimes.size() >= MAX_REPAIRS_PER_WINDOW) {
+                return false;
+            }
+            repairAttemptTimes.addLast(now);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest attempt leaves the window and a slot frees up, or 0 when a
+     * slot is free already.
+     */
+    private long millisUntilNextSlot(long now) {
+        synchronized (repairAttemptTimes) {
+            pruneExpiredAttempts(now);
+            if (repairAttemptTimes.size() < MAX_REPAIRS_PER_WINDOW) {
+                return 0;
+            }
+            return REPAIR_WINDOW_MS - (now - repairAttemptTimes.peekFirst());
+        }
+    }
+
+    /**
+     * Attempts inside the window at now, including one just recorded.
+     */
+    private int getRepairCountInWindow(long now) {
+        synchronized (repairAttemptTimes) {
+            pruneExpiredAttempts(now);
+            return repairAttemptTimes.size();
+        }
+    }
+
+    /**
+     * Number of repairs that could start right now without waiting for older attempts to leave
+     * the window.
+     */
+    public int getRemainingRepairBudget() {
+        return MAX_REPAIRS_PER_WINDOW - getRepairCountInWindow(SystemClock.elapsedRealtime());
+    }
+
     public boolean isRepairing() {
         return isRepairing.get();
     }
